This test covers only one path through YSDK payment: an unpaid order followed by a paid one, in a single method. Two cases have no coverage: an order that is already paid on its first attempt, and repeated unpaid orders that must each end with 11 and never reach callback.php. The test also sets the static `YSDKApi.answerPaid` and never clears it. Any test that runs after it in the same JVM therefore starts with paid answers, so results depend on test order. Add the missing cases and leave the flag as each test found it.

The single test method signs in through the chooser's `xx_imgbtn_wx` button and waits until `heard` has one entry. It then clears `IsFastClickUtils.lastClickTime`, pays, waits for a second entry and checks that it is "onPayResult 11". The server log must contain `/api/ysdk/query_new.php` and not `/api/ysdk/callback.php`. After that it sets `YSDKApi.answerPaid = true`, pays again, and expects "onPayResult 10" plus a request to callback.php. That is one sequence, and every check is tied to it.

The static flag is the first problem. `answerPaid` is a static field on `YSDKApi`, and nothing in the class puts it back. Once this test finishes, the flag stays true for whatever runs next in the same JVM. A later test that expects the unpaid path, including a new test in this class that runs after it, would see 10 where it expects 11. The fix is an `@After` method that sets the flag back to false, which needs an `org.junit.After` import. I prefer `@After` to resetting the flag at the start of each test, because it also protects tests in other classes that never touch the flag.

The second problem is coverage. The header comment says that with `answerPaid` false the SDK "reports 11 to the game and never requests callback.php". The test checks that claim for one order only, and it reads the log for callback.php before any second order exists. A regression that answered 11 only on the first unpaid order, or that reached callback.php on a later unpaid order, would pass. A new case should pay twice with the flag false and check both results and the log after both. The opposite case is also missing: the only paid order the test sees comes after a failed one. If delivery with 10 only worked as a retry after a query_new.php round, nothing would notice. A second new case sets the flag right after sign-in and pays once.

Adding two more methods that each repeat the sign-in click and the pay, reset and wait lines would copy a dozen lines three times. Instead I move sign-in into a private `signIn()` and the pay sequence into `payOnce()`. `heard` and `game` become fields so the helpers and the tests share them. `heard` can be a final field with its `ArrayList`, because JUnit builds a new instance per test method, so each test starts with an empty list. `payOnce()` records `heard.size()` before paying and waits for exactly one more entry. The old code hard-coded the targets 2 and 3, and that would not carry over to a test that pays a different number of times. The comment about the 1 s that pay refuses after login moves with the `lastClickTime` reset into `payOnce()`, so it stays true.

I set `answerPaid` only after `signIn()` in the paid-first case, so the login path runs exactly as in the existing test. Whether the flag matters for login probably does not, but I would rather not depend on it. I do not assert that query_new.php is absent in the paid case. The header describes query_new.php only for the unpaid path, so the SDK may well query the balance on every order.

In the repeated-unpaid case I also assert that `heard` has exactly three entries. Two pay calls must give exactly two pay results, not a duplicate callback. The log check comes after both orders, which is the sharper version of the existing check.

Take the existing test with the flag at its default. Today `heard` goes from ["login…"] to two entries, with "onPayResult 11" at index 1, then to three with "onPayResult 10" at index 2, and the flag is left true. With the helpers the same entries appear at the same indexes, because `payOnce()` waits for size 2 and then 3 exactly as before. After the test, `forgetPaidAnswer()` sets the flag back to false.

In the new paid-first case, `heard` should hold the login entry and then "onPayResult 10" at index 1, with callback.php in the log. In the repeated-unpaid case it should hold the login entry and "onPayResult 11" at both index 1 and index 2, with query_new.php present and callback.php absent.

The header comment currently says the class pays twice in a single flow. It needs to describe the three cases and the reset of the flag. The existing method keeps its name and its assertions, so no check is dropped or loosened. The `order()` helper is unchanged, and the new helpers sit just above it.

@@ -1,9 +1,10 @@
 /*
- * Signs in with the chooser's xx_imgbtn_wx button, then pays twice through XxAPI on the YSDK
+ * Each test signs in with the chooser's xx_imgbtn_wx button, then pays through XxAPI on the YSDK
  * channel. With YSDKApi.answerPaid left false, the SDK requests query_new.php, reports 11 to the
- * game and never requests callback.php. Once answerPaid is true, the second order reaches
- * callback.php and reports 10. heard holds one entry per game callback, so its size counts the
- * login result and the pay results.
+ * game and never requests callback.php, however many orders are placed. Once answerPaid is true,
+ * an order reaches callback.php and reports 10, whether or not an unpaid order came before it.
+ * heard holds one entry per game callback, so its size counts the login result and the pay
+ * results. answerPaid is static, so it is set back to false after every test.
  */
 package com.a.b.c.b;
 
@@ -15,6 +16,7 @@
 import com.zennolio.gamesdk.utils.IsFastClickUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -28,20 +30,19 @@
 @Config(application = YsdkBuild.class)
 public class YsdkPayTest extends AppTestBase {
 
+    private final List<String> heard = new ArrayList<>();
+    private H5MainActivity game;
+
+    @After
+    public void forgetPaidAnswer() {
+        YSDKApi.answerPaid = false;
+    }
+
     @Test
     public void balanceQueryThenRechargeUnpaidGives11AndPaidIsDeliveredWith10() throws Exception {
-        server.config.put("platform", "0");   // the operator lets this channel sign in with its own SDK
-        final H5MainActivity game = startGame();
-        final List<String> heard = new ArrayList<>();
-        YsdkBuild.listenToGame(heard);
-        game.getFragmentManager().findFragmentByTag("logindialog").getView()
-                .findViewById(XxUtils.addRInfo("id", "xx_imgbtn_wx")).performClick();
+        signIn();
         // Entry 0 is the login result; the pay results follow at 1 and 2.
-        waitFor("login", () -> heard.size() == 1);
-
-        IsFastClickUtils.lastClickTime = 0L;   // a game pays later than the 1 s after login that pay refuses
-        XxAPI.getInstance().pay(game, order());
-        waitFor("pay result", () -> heard.size() == 2);
+        payOnce();
         assertEquals("onPayResult 11", heard.get(1));
         String requests = server.log.toString();
         assertTrue(requests, requests.contains("/api/ysdk/query_new.php"));
@@ -50,11 +51,50 @@
         // Setting the static answerPaid flag on YSDKApi changes how the next order ends: this time
         // with callback.php and code 10.
         YSDKApi.answerPaid = true;
-        IsFastClickUtils.lastClickTime = 0L;
-        XxAPI.getInstance().pay(game, order());
-        waitFor("pay result", () -> heard.size() == 3);
+        payOnce();
         assertEquals("onPayResult 10", heard.get(2));
         assertTrue(server.log.toString().contains("/api/ysdk/callback.php"));
+    }
+
+    @Test
+    public void everyUnpaidOrderGives11AndNeverReachesCallback() throws Exception {
+        signIn();
+        payOnce();
+        payOnce();
+        assertEquals(3, heard.size());
+        assertEquals("onPayResult 11", heard.get(1));
+        assertEquals("onPayResult 11", heard.get(2));
+        String requests = server.log.toString();
+        assertTrue(requests, requests.contains("/api/ysdk/query_new.php"));
+        assertFalse(requests, requests.contains("/api/ysdk/callback.php"));
+    }
+
+    @Test
+    public void paidFirstOrderIsDeliveredWith10() throws Exception {
+        signIn();
+        YSDKApi.answerPaid = true;
+        payOnce();
+        assertEquals("onPayResult 10", heard.get(1));
+        assertTrue(server.log.toString().contains("/api/ysdk/callback.php"));
+    }
+
+    private void signIn() throws Exception {
+        server.config.put("platform", "0");   // the operator lets this channel sign in with its own SDK
+        game = startGame();
+        YsdkBuild.listenToGame(heard);
+        game.getFragmentManager().findFragmentByTag("logindialog").getView()
+                .findViewById(XxUtils.addRInfo("id", "xx_imgbtn_wx")).performClick();
+        waitFor("login", () -> heard.size() == 1);
+    }
+
+    /**
+     * Pays one order and waits for exactly one more game callback.
+     */
+    private void payOnce() throws Exception {
+        final int before = heard.size();
+        IsFastClickUtils.lastClickTime = 0L;   // a game pays later than the 1 s after login that pay refuses
+        XxAPI.getInstance().pay(game, order());
+        waitFor("pay result", () -> heard.size() == before + 1);
     }
 
     /**
